PermissionHelper hides its failures. A permission type outside 1 to 7 gets -1, just as if a request had gone out, although no request is sent and no result ever arrives. Below Marshmallow a missing permission is dropped without a word, and so is a cancelled explanation dialog. Meanwhile every routine check is logged as an error. An unknown type should be rejected with an IllegalArgumentException giving the value and the valid types. The other two cases should be logged with the permissions still missing, and routine checks should drop to debug level. Results for types 1 to 7 must stay the same.

The helper has three documented answers: 1 for a held group, 0 for an explanation dialog, and -1 for a request sent directly. The last one is not always true. Every path that leaves the switch in checkPermission reaches requestPermissions and then returns -1, whether or not requestPermissions does anything. There are two ways for it to do nothing, and a caller can recognise neither of them.

The first is an unknown type. The switch in checkPermission has no default, so a wrong number slips past it, and the comment after the switch admits as much: the request does nothing, but the result is still -1. The switch in requestPermissions has no default either. A caller that passes 8 is left waiting for a callback that never comes.

The second is an old platform. The whole switch in requestPermissions sits under the isAtLeastMarshmallow test with no else branch. If a permission is missing there, nobody can be asked at run time. The likely cause is a permission the manifest does not declare, which is a mistake a developer can fix in a minute once told which permission it is. Today nothing tells them.

There is a third quiet ending, in showRationale. The dialog is cancelable, and only the Continue button sends the request. If the user presses back, the caller has already received 0 and hears nothing more. That is legitimate user behaviour and no fault, but anyone investigating why a feature never started has no trace of it.

On top of that, the one message the helper does write goes out through Log.e at the start of every check, including checks that succeed at once. Adding real error messages beside it would bury them. I move that line to Log.d and keep its text as it is, so error level means something went wrong.

For the unknown type I choose an IllegalArgumentException over a logged error with the same -1. A wrong constant is a programming mistake, no user action or device state can produce it, and -1 already has a meaning that would be false here. A new return code is worse still: callers such as Base, Main and SendTextMenuItem compare the result with 1, so a fourth number would look to them like any other refusal.

Old platforms and cancelled dialogs get different treatment. Both can occur with a perfectly valid type, so throwing would turn a disabled feature into a crash on a user's device. I keep the results as they are and write to the log instead: error level below Marshmallow, since the app itself probably needs correcting, and warning level for the cancel, since the user merely declined.

Another option for both would be to deliver a denied result to the activity's callback. I decide against it, because activities that react to a denial by checking again would then see a callback they do not get today, and that could probably end in a repeated dialog. Telling the developer what happened is enough for this step.

The messages are only useful if they name the permissions. For that I need the group belonging to a type as data, whereas today the arrays are buried inside seven separate request calls. So the arrays move into a lookup by type, and requestPermissions makes one call with that array and the type itself as the request code. The codes today are the literals 1 to 7 matching their cases, so the callback still gets the same number. A second small helper walks the array and collects whatever is not granted.

Take type 8 as an example. At present the check logs its line at error level, passes both switches without a match and returns -1. With the new code the same line appears at debug level and the default branch throws, with a message beginning "Unknown permission type 8, expected 1 (calendar)" and running through to 7 (storage). Types 0 and -1 behave the same way with their own number in the text.

Now take type 7 below Marshmallow with neither storage permission held and no explanation due. Today that returns -1 and leaves nothing but the routine line. Afterwards it still returns -1, but an error says that type 7 cannot be requested below Marshmallow and lists android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. If only the write permission is missing, only that one is listed. On Marshmallow or later the same call still requests both with code 7.

There is one edge in the cancel message. The missing permissions are worked out when the dialog is cancelled, not when it opens, so the log reflects the state at that moment. If the user grants everything in the system settings while the dialog is still up, the list after "still missing:" is empty, which is accurate. Tapping Continue dismisses the dialog without cancelling it, so that path writes no warning.

Several comments become wrong or too generous and have to follow. The class comment says -1 comes after sending the request, the note after the switch says types outside 1 to 7 end there, and the description of requestPermissions says it does nothing on older versions. Both public methods should also document the exception. ActivitiesMenuItem also calls the helper, and the type it passes still has to be checked, though it is probably one of the seven.

Tests should pin the boundaries first: 0 and 8 throw with the number in the message, while 1 and 7 do not. Next, each type from 1 to 7 should request exactly the permissions it requests now, under its own number as request code. Below Marshmallow, a missing group should return -1, send no request and log only the permissions that are really missing. Finally, cancelling the dialog should log the warning and request nothing, and Continue should request without a warning.

@@ -2,10 +2,12 @@
  * Maps a permission type from 1 to 7 to a group of Android runtime permissions (calendar, camera,
  * location, microphone, phone, SMS, storage) and drives the check, explain and request flow for
  * it. checkPermission returns 1 when the group is held and 0 when it shows an explanation dialog
- * whose Continue button sends the request. It returns -1 after sending the request directly. Each
- * request uses the permission type as its request code, so the activity's permission result
+ * whose Continue button sends the request. Otherwise it sends the request directly and returns -1.
+ * Each request uses the permission type as its request code, so the activity's permission result
  * callback gets the same number back. Requests are sent only on Marshmallow or later, as
- * AndroidVersion reports.
+ * AndroidVersion reports; on older versions the missing permissions are logged as an error.
+ * Cancelling the explanation dialog is logged as a warning. A permission type outside 1 to 7 is
+ * rejected with an IllegalArgumentException.
  */
 package com.welvelia.utilities;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * Passes a null message, so any explanation dialog uses the type's string resource.
+	 *
+	 * @throws IllegalArgumentException if permissionType is not 1 to 7
 	 */
 	public static int checkPermission(Activity activity, int permissionType) {
 		return checkPermission(activity, permissionType, null);
@@ -36,10 +40,13 @@
 	 * A group counts as granted only when each of its permissions is granted, while the dialog
 	 * appears when any of them needs an explanation. For example, type 3 with fine location
 	 * granted but coarse denied and no explanation pending falls through to a request and returns
-	 * -1.
+	 * -1. Below Marshmallow a -1 means that nobody could be asked; the log then names the missing
+	 * permissions.
+	 *
+	 * @throws IllegalArgumentException if permissionType is not 1 to 7
 	 */
 	public static int checkPermission(Activity activity, int permissionType, String message) {
-		Log.e(tag, "****************** Check permission for:" + permissionType + " ***************************");
+		Log.d(tag, "****************** Check permission for:" + permissionType + " ***************************");
 		switch (permissionType) {
 		case 1:
 			if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -106,17 +113,20 @@
 				return 0;
 			}
 			break;
-		}
-		// Types outside 1 to 7 also end here; the request then does nothing, but the result is
-		// still -1. The grant result arrives later through the activity callback, not through this
-		// return value.
+		default:
+			throw unknownPermissionType(permissionType);
+		}
+		// Only types 1 to 7 end here. The grant result arrives later through the activity callback,
+		// not through this return value. Below Marshmallow no request is sent, so no callback
+		// follows, but the result is still -1.
 		requestPermissions(activity, permissionType);
 		return -1;
 	}
 
 	/**
 	 * The message is looked up only when the caller supplied none. The dialog can be cancelled,
-	 * and cancelling it sends no request.
+	 * and cancelling it sends no request. The caller is not told about that, so the cancel is logged
+	 * together with the permissions that are still missing.
 	 */
 	private static void showRationale(final Activity activity, final int permissionType, String message) {
 		if (message == null)
@@ -125,6 +135,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message);
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No permission result callback follows a cancel, so this is its only trace.
+				Log.w(tag, "Explanation for permission type " + permissionType + " was cancelled, no request sent, still missing: "
+						+ getMissingPermissions(activity, permissionType));
+			}
+		});
 		builder.setPositiveButton(R.string.txtContinue, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -139,34 +157,64 @@
 	}
 
 	/**
-	 * Does nothing below Marshmallow. Each array lists the same permissions that checkPermission
-	 * tests for that type.
+	 * Sends no request below Marshmallow, where the user cannot be asked at run time. A permission
+	 * missing there is probably not declared in the manifest, so it is logged as an error.
 	 */
 	private static void requestPermissions(Activity activity, int permissionType) {
-		if (AndroidVersion.isAtLeastMarshmallow())
-			switch (permissionType) {
-			case 1:
-				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR }, 1);
-				break;
-			case 2:
-				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, 2);
-				break;
-			case 3:
-				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 3);
-				break;
-			case 4:
-				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, 4);
-				break;
-			case 5:
-				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE }, 5);
-				break;
-			case 6:
-				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.SEND_SMS }, 6);
-				break;
-			case 7:
-				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 7);
-				break;
-			}
+		if (!AndroidVersion.isAtLeastMarshmallow()) {
+			Log.e(tag, "Cannot request permission type " + permissionType + " below Marshmallow, check the manifest for: "
+					+ getMissingPermissions(activity, permissionType));
+			return;
+		}
+		ActivityCompat.requestPermissions(activity, getPermissions(permissionType), permissionType);
+	}
+
+	/**
+	 * Each array lists the same permissions that checkPermission tests for that type.
+	 */
+	private static String[] getPermissions(int permissionType) {
+		switch (permissionType) {
+		case 1:
+			return new String[] { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
+		case 2:
+			return new String[] { Manifest.permission.CAMERA };
+		case 3:
+			return new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+		case 4:
+			return new String[] { Manifest.permission.RECORD_AUDIO };
+		case 5:
+			return new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE };
+		case 6:
+			return new String[] { Manifest.permission.SEND_SMS };
+		case 7:
+			return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		default:
+			throw unknownPermissionType(permissionType);
+		}
+	}
+
+	/**
+	 * Names the permissions of the group that are not granted right now, separated by commas, for
+	 * use in log messages.
+	 */
+	private static String getMissingPermissions(Activity activity, int permissionType) {
+		StringBuilder missing = new StringBuilder();
+		for (String permission : getPermissions(permissionType)) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(permission);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Builds the exception for a type outside 1 to 7; the caller throws it.
+	 */
+	private static IllegalArgumentException unknownPermissionType(int permissionType) {
+		return new IllegalArgumentException("Unknown permission type " + permissionType
+				+ ", expected 1 (calendar), 2 (camera), 3 (location), 4 (microphone), 5 (phone), 6 (SMS) or 7 (storage)");
 	}
 
 	private static String getPermissionMessage(Activity activity, int permissionType) {
